When the credit limit arrives on the black offer screen, or changes afterwards, the whole screen is composed again: the scaffold content, the list, the main card and the description column. Only the spinner or amount actually depends on that value. This extra work falls at the moment the user is waiting for the number to appear, which is a poor time to risk a dropped frame. A new credit limit should cause only the part that displays it to be recomposed, as far as possible. What the screen shows, and how callers invoke it, must stay the same.

`NoOfferDsBlackScreen` receives the limit as a plain `Double?`, and the value is handed down by parameter through `MainCard` and `MainDescription` until `CreditLimit` finally tests it for null. Each of those functions takes the value itself as an argument, so Compose cannot skip any of them when it changes. The cause is where the value is read: the outermost function needs it only to forward it, yet that makes every layer below depend on it.

The lambdas are affected as well as the functions. The list item that calls `MainCard(creditLimit)` captures the number, so the lambdas enclosing it, up to the `Scaffold` content, capture it too. A new number means new lambda instances, so `Scaffold` sees a changed content argument and the list content is rebuilt. This happens at least once in the normal life of the screen, because null means loading and a real amount is expected to follow.

I want the read to happen in `CreditLimit` and nowhere above it. The public signature has to keep taking a `Double?`, so at the top of the theme content I hold the parameter in `rememberUpdatedState` and pass a `() -> Double?` down through the private functions. The state holder is the same object across recompositions, so lambdas that capture only the holder can be reused, and the functions receiving them can be skipped. `CreditLimit` calls the lambda in its own body, which subscribes its own recomposition scope to the value.

An alternative is wrapping the formatted text in `remember`, keyed on the amount. That would leave the wide recomposition untouched, and once the read is deferred it gains almost nothing, because `CreditLimit` then reruns mainly when the amount has really changed and has to be formatted again anyway. Passing a `State<Double?>` down would defer the read just as well, but a lambda keeps the private functions independent of how the value is held. Changing the public parameter to a lambda would avoid even the outermost rerun, but it would break callers.

Take a screen that starts with null and then receives 15000.0. At present the change reruns the screen function, the theme content, the scaffold content, the list item, `MainCard`, `MainDescription` and `CreditLimit`. With the deferred read, the screen function and the theme content still run, because the parameter changed, and they store 15000.0 in the holder. The `Scaffold` call gets the same content lambda and can be skipped, and `CreditLimit` is invalidated by the state write. In both cases the text is the output of `amountFormat()` for 15000.0 followed by " MXN".

If the caller recomposes with 15000.0 again, the state holder compares the values structurally and reports no change, so nothing below is invalidated. Going back from an amount to null also works: `CreditLimit` reads null and shows the spinner branch again. Inside `CreditLimit` I read the lambda once into a local, `currentLimit`, because Kotlin can smart-cast a local `val` to non-null in the else branch but cannot do so for two separate lambda calls. A single read also keeps the null check and the formatted amount consistent.

One thing outside this flow still has to be checked. The theme is built with `DeLoreanColors.Palette.black()`, which is evaluated whenever the screen function runs. It probably yields a palette that the theme treats as unchanged. If it does not, readers of the theme colours would still be invalidated, and that would need its own fix in the theme. The result on screen is correct either way. The opening description of the file also has to say that a reader of the limit is passed down, since the number itself no longer is.

A test should host the screen with a mutable limit that starts as null, check that the progress indicator is present, then set 15000.0 and check that the indicator is gone and the text ending in " MXN" is shown. It should also set the limit back to null and expect the indicator again, which guards against a stale value being captured. The recomposition saving is best confirmed with the layout inspector's counts: on a new limit, the count for `CreditLimit` should rise while those for `MainCard` and `MainDescription` stay put.

@@ -3,8 +3,10 @@
  * amount is still loading. NoOfferDsBlackScreen applies DeLoreanTheme with the black palette, so
  * every DeLorean.color and DeLorean.typography lookup below resolves against that theme. A
  * Scaffold hosts a LazyColumn holding a main card and an information card. The nullable credit
- * limit is passed down through MainCard and MainDescription to CreditLimit, which chooses between
- * the spinner and the formatted amount.
+ * limit is held in a state, and a lambda that reads it is passed down through MainCard and
+ * MainDescription to CreditLimit. Only CreditLimit calls that lambda, so a new limit does not
+ * recompose the layers in between. CreditLimit chooses between the spinner and the formatted
+ * amount.
  */
 package ai.powerup.stori.applicant.clean.offer.presentation.noFeeOfferDs
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,6 +70,10 @@
 fun NoOfferDsBlackScreen(
     creditLimit: Double?,
 ) = DeLoreanTheme(DeLoreanColors.Palette.black()) {
+    // The lambdas below capture this state holder instead of the number. The holder stays the same
+    // when the limit changes, so the Scaffold and the list can be skipped.
+    val currentCreditLimit by rememberUpdatedState(creditLimit)
+
     // The Scaffold's padding values are applied before the extra 8dp, so the list clears any
     // Scaffold insets first and then gets its own margin.
     Scaffold(
@@ -78,7 +86,7 @@
             // Each card is its own lazy item, so spacedBy(8dp) places an 8dp gap between the two
             // cards.
             item {
-                MainCard(creditLimit)
+                MainCard(creditLimit = { currentCreditLimit })
             }
             item {
                 InformationCard()
@@ -87,9 +95,13 @@
     }
 }
 
+/**
+ * @param creditLimit Reads the user's credit. It is only forwarded here: calling it in this
+ * function would recompose the whole card each time the limit changes.
+ */
 @Composable
 private fun MainCard(
-    creditLimit: Double?
+    creditLimit: () -> Double?
 ) = StoriCardView(
     paddingStart = 24.dp,
     paddingEnd = 24.dp,
@@ -115,7 +127,7 @@
  */
 @Composable
 private fun MainDescription(
-    creditLimit: Double?
+    creditLimit: () -> Double?
 ) = Column(
     modifier = Modifier.fillMaxWidth(1f),
     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -179,20 +191,28 @@
     Text(text = "")
 }
 
+/**
+ * The only place where the limit is read, so it is the part that recomposes when the limit changes.
+ *
+ * @param creditLimit Reads the user's credit, null = loading
+ */
 @Composable
 private fun CreditLimit(
-    creditLimit: Double?
-) {
+    creditLimit: () -> Double?
+) {
+    // Read once, so the null check and the formatted amount use the same value.
+    val currentLimit = creditLimit()
+
     // Null is the loading signal: a 28dp-high spinner followed by an 8dp spacer stands in for the
     // amount text.
-    if (creditLimit == null) {
+    if (currentLimit == null) {
         CircularProgressIndicator(modifier = Modifier.height(28.dp))
         Spacer(modifier = Modifier.height(8.dp))
     } else {
         // The amount is passed through amountFormat and then given a " MXN" suffix, so for 15000.0
         // the text is amountFormat's output followed by " MXN".
         Text(
-            text = creditLimit.amountFormat() + " MXN",
+            text = currentLimit.amountFormat() + " MXN",
             style = DeLorean.typography.headline,
             color = DeLorean.color.textPrimary
         )
